The style export always covers all five style types: shape, character, paragraph and both pen styles. Code that only wants, say, text styles still gets every drawing and pen style in the output. Let whoever creates the writer choose which style types are exported, and give the bare numeric type codes readable public names so the choice can be expressed clearly. Chosen types keep the present export order, however they are listed, and a repeated type counts once. An unknown type code is refused with an IllegalArgumentException. Choosing nothing selects no types. Writers created without a choice behave exactly as today.

The set of exported style types is fixed today. getStyleTypeOrder returns the public static array styleTypeOrder, which holds 2, 0, 1, 3, 4, and nothing about an individual writer can influence that. Whoever creates a PenStyleWriter therefore gets shape, character, paragraph and both pen style types, whether or not they are useful for the output being produced.

That matters most for shape styles. The header comment says a drawing style is rebuilt as a temporary styled shape and written as a dag, and the end of the drawing method shows the result going into a value attribute as Base64 text. For an export that only cares about fonts and layouts, that is work and bulk with no benefit. The pen types are similar noise in such a case.

The natural place for the choice is the type order itself. The base class asks the subclass for an order through getStyleTypeOrder, and it probably walks that array and writes the styles of each type in turn. If so, an order holding fewer codes means fewer types written, and nothing else in the export has to know that a selection exists. How AbstractStyleWriter uses the array still has to be checked, in particular that it does not index it by position or expect exactly five entries.

I considered putting the restriction in getStyleAttributeNames or writeStyleStart, by returning null or writing nothing for an unwanted type. That is the wrong level. The first only supplies a list of names, so a null there says nothing clear about skipping the style. The second would leave the rest of the element to be written without its opening. Leaving the type out of the order avoids half-written elements.

Another route would be to let callers alter styleTypeOrder, since it is a public array and its elements can be overwritten. That would change every writer in the program at once, so one restricted export would quietly restrict all the others. The choice belongs to the instance, so I hold it in a final field that is set at construction.

The existing way of creating the writer must survive. WorksheetWriter creates it with new PenStyleWriter() and no arguments, and declaring any constructor removes the implicit one. So I declare the no-argument constructor explicitly and have it keep styleTypeOrder itself. getStyleTypeOrder then returns the very same array as now for that caller, not merely an equal one.

The second constructor takes an int array of type codes. With the codes as they stand, a caller would have to write something like new int[]{0, 1}, and the only explanation of those numbers is a comment. I therefore add public constants for the five codes. For 3 and 4 the names follow the element names that writeStyleStart already uses, SMART_FORMULA_STYLE and PEN_DRAWING_STYLE, because the phrase "pen styles" alone does not tell the two apart.

Once those names exist, the order array and both switches should use them too. Otherwise a caller would select by one spelling while the writer dispatches by another, and the two could drift. The constants are compile-time int constants, so they are legal case labels, and their values are the same 0 to 4, so each switch still selects the same branch for the same code.

The order of the selection needs a decision. I treat the argument as a set and walk styleTypeOrder, keeping each code that was selected. The export order is a fixed convention of this class, with shapes first, and readers of the output may rest on it. Letting a filter also reorder the output would be a second feature that nobody asked for. The same walk takes care of repeated codes, because each type is visited only once.

Take a caller who wants paragraph and character styles and passes 1 and 0. Under the present lines there is no way to say this, and getStyleTypeOrder gives 2, 0, 1, 3, 4. Under the new lines it gives 0, 1: the shape and pen types drop out, and character styles still precede paragraph styles although they were listed the other way round. Passing 2, 2 gives a single 2.

A code outside the known five is a mistake by the caller. In the present code, getStyleAttributeNames leaves its result null for such a code, and the switch in writeStyleStart simply has no branch for it. Silently ignoring it in a selection would give an export with something missing and no hint why. So the constructor throws an IllegalArgumentException, and for a 5 the message is "Unknown style type: 5". Checking at construction means the failure comes before this writer has produced any output.

An empty selection is valid input in my view. It yields an empty order, which says exactly what was asked: no types. The styles tag would probably still be written around nothing, which is harmless. Refusing it would only force a special case on callers who build their selection from user choices that happen to be all off.

The computed order is a fresh array, so a caller who later reuses or changes the array it passed in does not affect the writer. One thing to keep in mind is that a final field in the subclass is not yet set while the superclass constructor runs. If AbstractStyleWriter called getStyleTypeOrder from its constructor it would receive null. That would be unusual, and it probably asks only when it writes, but it is worth a glance.

Tests should pin down that the no-argument writer still reports 2, 0, 1, 3, 4, that 1 and 0 come back as 0, 1, that a repeated code appears once, that an empty selection gives an empty order, and that 5 is refused. Since getStyleTypeOrder is protected, a test in the same package can read it directly. A further test exporting a document that has both font and drawing styles, with only the character type selected, would confirm the assumption about how the base class consumes the order. The header comment also has to mention the selection, as it now describes the order as if it were always complete.

@@ -1,7 +1,8 @@
 /*
  * Exports named styles inside a styles tag, one empty element per style, through overrides of
  * AbstractStyleWriter. It supplies the order of style type codes, with 2 (shape) first and then 0
- * (character), 1 (paragraph), 3 and 4 (pen styles). It also supplies the attribute names for each
+ * (character), 1 (paragraph), 3 and 4 (pen styles). A caller may limit the export to some of these
+ * types, which then keep this order among themselves. It also supplies the attribute names for each
  * type and the element name and name attribute that open each style. Each style is closed with
  * "/>" and a newline. A drawing style is rebuilt as a temporary styled shape, written as a dag and
  * stored Base64-encoded in a value attribute.
@@ -32,18 +33,35 @@
 import com.tallezo.worksheet.model.drawing.dagwriter.ShapeDagStrategy;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PenStyleWriter extends AbstractStyleWriter {
 
+    // Style type codes. They can be passed to the constructor to select the types to export.
+
+    /** Character styles, written as font elements. */
+    public static final int CHARACTER_STYLE_TYPE = 0;
+
+    /** Paragraph styles, written as layout elements. */
+    public static final int PARAGRAPH_STYLE_TYPE = 1;
+
+    /** Shape styles, written as drawing style elements. */
+    public static final int SHAPE_STYLE_TYPE = 2;
+
+    /** Pen styles for smart formulas. */
+    public static final int SMART_FORMULA_STYLE_TYPE = 3;
+
+    /** Pen styles for pen drawings. */
+    public static final int PEN_DRAWING_STYLE_TYPE = 4;
+
     // Export order of different style types
-    // (0 character, 1 paragraph, 2 shape, 3 and 4 pen styles)
     public static final int[] styleTypeOrder = new int[]
             {
-                2,
-                0,
-                1,
-                3,
-                4
+                SHAPE_STYLE_TYPE,
+                CHARACTER_STYLE_TYPE,
+                PARAGRAPH_STYLE_TYPE,
+                SMART_FORMULA_STYLE_TYPE,
+                PEN_DRAWING_STYLE_TYPE
             };
 
     // These are the character attributes named as the MathML standard names them.
@@ -90,9 +108,31 @@
             };
 
 
+    // The style types that this writer exports, in export order.
+    private final int[] exportedStyleTypes;
+
+    /**
+     * Creates a writer that exports the styles of all types.
+     */
+    public PenStyleWriter(){
+        exportedStyleTypes = styleTypeOrder;
+    }
+
+    /**
+     * Creates a writer that exports only the styles of the selected types. The types are always
+     * exported in the order of styleTypeOrder, whatever their order in the selection, and a type
+     * that is selected more than once is exported once. An empty selection exports no type.
+     *
+     * @param selectedTypes the style type codes to export
+     * @throws IllegalArgumentException if a code is not one of the known style types
+     */
+    public PenStyleWriter(int[] selectedTypes){
+        exportedStyleTypes = orderSelectedTypes(selectedTypes);
+    }
+
     @Override
     protected int[] getStyleTypeOrder(){
-        return styleTypeOrder;
+        return exportedStyleTypes;
     }
 
     @Override
@@ -102,24 +142,24 @@
 
         switch(type)
         {
-            case 2:
+            case SHAPE_STYLE_TYPE:
                 attribNames = shapeAttributes;
                 break;
 
-            case 0:
+            case CHARACTER_STYLE_TYPE:
                 attribNames = characterAttributes;
                 break;
 
-            case 1:
+            case PARAGRAPH_STYLE_TYPE:
                 attribNames = paragraphAttributes;
                 break;
 
             // Both pen style types, 3 and 4, share the same PenXmlAttributes list; only their
             // element names differ in writeStyleStart.
-            case 3:
+            case SMART_FORMULA_STYLE_TYPE:
                 attribNames = PenXmlAttributes.STYLE_ATTRIBUTES;
                 break;
-            case 4:
+            case PEN_DRAWING_STYLE_TYPE:
                 attribNames = PenXmlAttributes.STYLE_ATTRIBUTES;
                 break;
         }
@@ -145,21 +185,21 @@
         // written before the name attribute.
         switch(styleType)
         {
-            case 2:
+            case SHAPE_STYLE_TYPE:
                 writer.write(ElementType.DRAWING_STYLE.toString());
                 break;
-            case 0:
+            case CHARACTER_STYLE_TYPE:
                 writer.write(WmiWorksheetTag.fontTag.toString());
                 break;
 
-            case 1:
+            case PARAGRAPH_STYLE_TYPE:
                 writer.write(WmiWorksheetTag.layoutTag.toString());
                 break;
-            case 3:
+            case SMART_FORMULA_STYLE_TYPE:
                 writer.write(ElementTypes.SMART_FORMULA_STYLE.toString());
                 break;
 
-            case 4:
+            case PEN_DRAWING_STYLE_TYPE:
                 writer.write(ElementTypes.PEN_DRAWING_STYLE.toString());
                 break;
 
@@ -233,6 +273,43 @@
 
     }
 
+    // Returns the selected types in export order, each of them once. The result is a new array, so
+    // later changes to the selection do not reach the writer.
+    private static int[] orderSelectedTypes(int[] selectedTypes){
+        // An unknown code is refused here, before anything is written, because leaving it out
+        // silently would hide the mistake.
+        for(int selectedType : selectedTypes)
+        {
+            if(!containsType(styleTypeOrder, selectedType))
+            {
+                throw new IllegalArgumentException("Unknown style type: " + selectedType);
+            }
+        }
+
+        int[] orderedTypes = new int[styleTypeOrder.length];
+        int count = 0;
+        for(int styleType : styleTypeOrder)
+        {
+            if(containsType(selectedTypes, styleType))
+            {
+                orderedTypes[count] = styleType;
+                count++;
+            }
+        }
+        return Arrays.copyOf(orderedTypes, count);
+    }
+
+    private static boolean containsType(int[] types, int searchedType){
+        for(int type : types)
+        {
+            if(type == searchedType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
